When a pronunciation fails to load or play, the phonetic view leaves no diagnostic record of its own, so failures in the field are hard to trace. Write a warning to the device log saying what was being played and why it failed, with playback behaviour unchanged.

Today onError starts by taking ttsCallback off the focus player and then hands code and bundle to ttsListener if one is set. Nothing at that point records the failure. With no listener, the error code goes no further in these lines; with one, the listener learns the code but not which word, type or voice this view was asking for. PhoneticLayout passes its own callback in through setTtsListener, so some screens do receive the event, but a diagnosis should not depend on which screen hosts the view.

I put the warning in onError, right after the listener removal and before the outside listener runs. Position matters: the rest of the handler probably puts the type back to its last committed value and clears pending, and an outside listener could also change the view. Logging later could therefore describe the wrong request. Reporting from each outside callback would repeat work and still miss the view's own state. Android's Log is enough, with one import and a tag constant.

Take a view toggled to British while the committed type is American, with word "apple", sex 1, play not enabled, no tap on the whole view, and an error with code -1 and a null bundle. The present lines write nothing. The new ones write "Pronunciation failed: code=-1, word=apple, phonetic=1, lastPhonetic=2, sex=1, enabled=false, tapped=false, extras=null". The differing phonetic and lastPhonetic show that the failure hit a toggled type.

A null word is printed as null, so the warning cannot itself break error handling, and a null bundle is safe in the concatenation. One limit remains: the word is read when the error arrives, so if the view is given another word while audio loads, the line names the newer one. A test should pin down one warning per error, carrying the values from before any restore, with and without a word, and should check that ttsListener still receives the same code and bundle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
 1 2
  */
 public final class PhoneticView extends LinearLayout {
+
+    /**
+     * Tag of the warnings this view writes to the device log.
+     */
+    private static final String TAG = "PhoneticView";
 
     /**
      * Values held in phonetic: any value other than USA is drawn and announced as British, and the
@@ -171,6 +177,16 @@
         @Override
         public void onError(int code, Bundle bundle) {
             TTSAudioPlayer.getFocusPlayer().removeListener(ttsCallback);
+            // Logged before the listeners run and the type is restored, since either may change
+            // the values that describe the failed play.
+            Log.w(TAG, "Pronunciation failed: code=" + code
+                + ", word=" + (null == word ? null : word.getWord())
+                + ", phonetic=" + phonetic
+                + ", lastPhonetic=" + lastPhonetic
+                + ", sex=" + sex
+                + ", enabled=" + enabled
+                + ", tapped=" + pending
+                + ", extras=" + bundle);
             if (null != ttsListener) {
                 ttsListener.onError(code, bundle);
             }
